Every screen that handles a navigation step has to unwrap the weak activity reference itself and dig the "ADD_TO_BACKSTACK" flag and other extras out of the raw Bundle. Each does it slightly differently, with its own default when the flag is missing. Nothing lets a reducer add one extra to a step without sharing or mutating the existing bundle. The navigation state should offer this directly: the live activity, typed reads of single extras and of the back-stack flag with a caller-chosen default, and ways to derive a step with more extras while leaving the original step's bundle untouched.

SecondaryNavigationState is a small value holder with four fields: source and destination strings that are checked for null, a WeakReference to an AppCompatActivity, and an optional Bundle. Its only public surface is the constructors, copy, the four getters, and equals, hashCode and toString. Everything a consumer wants from a navigation step beyond the raw fields has to be worked out outside the class.

That work is repeated in practice. The navigation dispatcher writes `state.getContext()?.get()` in several places to reach the activity. It reads the back-stack flag as `state.getDataBundle()?.get("ADD_TO_BACKSTACK")`, falling back to `false` in one branch and `true` in another. The key is a bare string literal at each call site. The class that defines the bundle does not name the key, does not say what type the value has, and does not help with the missing case. The field comment on `context` even warns that get() may return null once the activity is gone, and then leaves every caller to handle that.

The other half of the gap is on the producing side. A reducer that wants to say "this step should not go on the back stack" today has to build a Bundle by hand and pass it to the four-argument constructor or to copy. If it starts from an existing state, the only option is to reuse that state's Bundle. copy passes the bundle through as it is. Putting a value into it would then change the bundle of the earlier state too. For something that is meant to be state, that is a trap.

So the feature has three parts. There is a public constant for the back-stack key. There are read helpers: the activity itself, whether a key is present, a Boolean extra with a default, a String extra, and the back-stack flag with a default. There are copy helpers that return a new step with added extras in a fresh Bundle. All of them sit on the class whose job is to describe the step, so the rules about the bundle live in one place.

The key constant keeps the value "ADD_TO_BACKSTACK". Existing callers use that literal, and whatever writes the flag today writes that literal too, so the stored key must not change. The constant only gives new code a name to use.

For the activity I add getActivity(). It returns null when the WeakReference itself is null, and otherwise returns whatever get() yields, which is null once the activity has been collected. getContext() stays exactly as it is, because callers rely on it. I also extend the field comment to point to the new accessor, so it still reads true. From Kotlin the new method appears as an `activity` property, and no existing name clashes with it.

For single extras I read through `Bundle.get` and check the type with instanceof, because that is how callers already read the flag. `getBooleanExtra(key, defaultValue)` returns the stored Boolean when the value is one. It returns the default when there is no bundle, no key, or a value of another type. `getStringExtra` follows the same rule and returns null. `hasExtra` is true only when a bundle exists and `containsKey` says yes, even if the stored value is null. `shouldAddToBackstack(defaultValue)` delegates to getBooleanExtra with the constant. The default is a parameter and not fixed because callers really disagree about what a missing flag means, false in one place and true in another. Picking one here would silently change one of those paths if someone migrated it.

One edge case differs from the callers' own expression. If someone stored the string "true" under the key, `get(...) ?: false` in Kotlin yields that string as an Object, while shouldAddToBackstack(false) yields false. I accept this because the helper promises a boolean. No existing caller is rewritten, so what callers get today does not change.

For deriving steps, `withExtras(extras)` always builds a new Bundle. It is a copy of the current one when present, empty otherwise, and `putAll(extras)` runs on top, so a key in both takes the value from extras. A null extras gives a plain copy of the bundle. The result is built with the four-argument constructor, with source, destination and the same WeakReference instance. The original state's bundle is never touched. `withAddToBackstack(flag)` builds a one-entry Bundle and goes through withExtras, so the merge rule lives in one method. I considered writing into the existing bundle and returning `this`. That would break the state's value character and could change states a store still holds.

Some examples. Take a state whose bundle holds ADD_TO_BACKSTACK=true. Today a caller writes `get("ADD_TO_BACKSTACK") ?: false` and gets true. With the new lines, shouldAddToBackstack(false) also gives true. For a state built by the no-argument constructor, with a null bundle, the caller's expression gives its fallback. shouldAddToBackstack(true) gives true and shouldAddToBackstack(false) gives false, and hasExtra("ADD_TO_BACKSTACK") is false. Calling withAddToBackstack(false) on a state whose bundle holds X=1 returns a state whose bundle holds X=1 and ADD_TO_BACKSTACK=false. The first state's bundle still holds only X=1.

A consequence worth stating in tests: the derived state is not equal to the original, even when withExtras is given null. equals compares bundles with areEqual, and Bundle does not override equals, so a fresh Bundle never equals the old one. This is the same identity-based comparison the class already has for both the bundle and the WeakReference. I leave equals, hashCode, toString and copy as they are. They still cover the four fields in the same order, and their output for existing states does not change.

Tests should pin down several things. Both defaults of shouldAddToBackstack must come back when the bundle is null and when the key is missing. A wrongly typed value must give the default. hasExtra must be true for a key mapped to null. withExtras must not mutate the source bundle, must let the new extras win on conflicting keys, and must handle a null argument and a null bundle. getActivity must return null for a null reference and for a cleared one. The class comment also gains a sentence describing the helpers, so the header still matches what the class offers.

@@ -3,6 +3,9 @@
  * optional Bundle of extra data. Unlike the other state classes, it does not implement StateType.
  * Source and destination are non-null, and the other two fields may be null. equals, hashCode and
  * toString all cover the four fields.
+ *
+ * The class also offers read helpers for the activity and for single extras in the bundle, and
+ * copy helpers that add extras without touching the bundle of the current instance.
  */
 package app.state;
 
@@ -11,11 +14,16 @@
 import java.lang.ref.WeakReference;
 
 public final class SecondaryNavigationState {
+   /**
+    * Bundle key under which a step says whether the destination should go on the back stack.
+    */
+   public static final String ADD_TO_BACKSTACK_KEY = "ADD_TO_BACKSTACK";
+
    private final String source;
    private final String destination;
    /**
     * A WeakReference does not by itself keep the activity reachable, so get() on it may return
-    * null once the activity is gone.
+    * null once the activity is gone. getActivity() does that unwrapping in one step.
     */
    private final WeakReference<androidx.appcompat.app.AppCompatActivity> context;
    private final Bundle dataBundle;
@@ -54,6 +62,28 @@
       return new SecondaryNavigationState(source, destination, context, dataBundle);
    }
 
+   /**
+    * Returns a step with the same source, destination and context whose bundle holds the current
+    * extras plus those in extras; a key present in both takes the value from extras. The bundle of
+    * this instance is copied, never changed. A null extras leaves the copied bundle as it is.
+    */
+   public final SecondaryNavigationState withExtras(Bundle extras) {
+      Bundle merged = this.dataBundle == null ? new Bundle() : new Bundle(this.dataBundle);
+      if (extras != null) {
+         merged.putAll(extras);
+      }
+      return new SecondaryNavigationState(this.source, this.destination, this.context, merged);
+   }
+
+   /**
+    * Returns a step like this one whose bundle also sets ADD_TO_BACKSTACK_KEY to addToBackstack.
+    */
+   public final SecondaryNavigationState withAddToBackstack(boolean addToBackstack) {
+      Bundle extras = new Bundle();
+      extras.putBoolean(ADD_TO_BACKSTACK_KEY, addToBackstack);
+      return this.withExtras(extras);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -76,8 +106,41 @@
       return this.context;
    }
 
+   /**
+    * Returns the activity held by the context, or null when there is no reference or the activity
+    * has already been collected.
+    */
+   public final androidx.appcompat.app.AppCompatActivity getActivity() {
+      return this.context == null ? null : this.context.get();
+   }
+
    public final Bundle getDataBundle() {
       return this.dataBundle;
+   }
+
+   /**
+    * True when the bundle exists and holds key, even if the value stored under it is null.
+    */
+   public final boolean hasExtra(String key) {
+      return this.dataBundle != null && this.dataBundle.containsKey(key);
+   }
+
+   /**
+    * Returns the Boolean stored under key, or defaultValue when there is no bundle, no such key
+    * or a value of another type.
+    */
+   public final boolean getBooleanExtra(String key, boolean defaultValue) {
+      Object value = this.dataBundle == null ? null : this.dataBundle.get(key);
+      return value instanceof Boolean ? (Boolean)value : defaultValue;
+   }
+
+   /**
+    * Returns the String stored under key, or null when there is no bundle, no such key or a value
+    * of another type.
+    */
+   public final String getStringExtra(String key) {
+      Object value = this.dataBundle == null ? null : this.dataBundle.get(key);
+      return value instanceof String ? (String)value : null;
    }
 
    public final String getDestination() {
@@ -86,6 +149,14 @@
 
    public final String getSource() {
       return this.source;
+   }
+
+   /**
+    * Reads ADD_TO_BACKSTACK_KEY from the bundle. Callers differ in what an unset flag means, so
+    * the value to use then is passed in.
+    */
+   public final boolean shouldAddToBackstack(boolean defaultValue) {
+      return this.getBooleanExtra(ADD_TO_BACKSTACK_KEY, defaultValue);
    }
 
    public int hashCode() {
